The step history list always shows every history row it is given, so a long event pushes the footer far down and the screen has no way to show a short list first. Let the owning screen cap how many history rows appear, counted from the start of the list, and change or lift that cap at any time without passing the list again. While rows are held back, a tap on the footer should be reported to the screen so it can reveal more. A negative cap should be refused. With no cap set, everything must behave as it does today.

The adapter ties the number of rows on screen directly to the size of the list. `getItemCount` is the header plus the footer plus `elements.size`, and `getItemViewType` treats every position from 1 through `elements.lastIndex + 1` as a ranking row. Nothing stands between the data and what is displayed, so whatever goes into `update` is shown in full.

For a short event that is fine. For a month of history it is not: 30 elements give an item count of 32, positions 1 to 30 are ranking rows, and the footer sits at position 31. A screen that wants to open with the latest week, say, can only cut the list before handing it over, keep the full list itself, and call `update` again to reveal the rest.

That workaround is poor because of how `update` notifies. It removes everything after the header, footer included, and inserts it all again. Going from 7 rows to 30 that way tells the list that 8 rows vanished and 31 arrived, when really 23 were added between the last shown row and the footer. The adapter also has no idea that anything is being withheld, so the footer cannot act as the place to ask for more.

So I want the cap to live in the adapter, as a nullable `rowLimit` that defaults to null. A settable property suits this better than a constructor argument, because the main use is to start with a cap and lift it later. It also leaves the no-argument construction that the owning fragment relies on exactly as it is, and both ways of calling `update` keep working.

The arithmetic goes into one private value, `visibleCount`, which is the smaller of the limit and `elements.size`, or simply `elements.size` when there is no limit. Both `getItemCount` and `getItemViewType` read it, so they cannot disagree about where the footer is. With null, `1..visibleCount` covers the same positions as the present range, since `elements.lastIndex + 1` is the size, and an empty list still makes position 1 the footer.

Take 30 elements and a limit of 7. The item count becomes 9, positions 1 to 7 are ranking rows and position 8 is the footer. With 3 elements and the same limit, the count is 5 and the footer is at position 4, exactly as without a limit, because nothing is held back. Since the cap keeps the start of the list, a shown row keeps the position it has today, and the mapping from position to element needs no second offset.

Changing the limit should notify only what moved. The setter takes the shown count before and after the assignment and reports the difference at the end of the history rows. Lifting 7 to null on 30 elements inserts 23 rows from position 8. Lowering 7 to 3 removes 4 rows from position 4. If the shown count is the same, no insertion or removal is sent, so setting a limit of 50 on a list of 30 is silent.

The footer needs separate care. It stays in place when the limit changes, so inserting rows above it would not by itself make it bind again. Its behaviour depends on whether any rows are held back, so the setter compares that before and after and sends a change for the footer's new position when it flips. In the example of lifting 7 to null, that is position 31. When 7 drops to 3, rows are hidden both before and after, and the footer is left alone.

`update` needs no change in its code. Its two notifications are both computed from `itemCount`, which now counts only shown rows, and the swap of `elements` still happens between them. With 30 elements, a limit of 7 and a new list of 5, it removes 8 rows from position 1 and then inserts 6. The footer is part of both ranges, so it binds again for the new list. The comment there should say so, because that is now something the footer depends on. The limit itself survives a new list, which is what a screen that refreshes its data would want.

For the tap I follow the pattern already used for the header icon: a public `PublishSubject<Unit>` that the owning screen observes. I considered having the footer lift the limit itself, but the screen may prefer to reveal another week at a time or to open a different view, and the adapter has no basis for that choice. Reporting the tap keeps the decision with the code that set the cap.

Binding the footer does nothing today, and it has to stay that way when no cap is in use. The holder therefore remembers whether it has attached a listener and only clears what it attached itself. Clearing also has to reset `isClickable`, because `setOnClickListener` marks a view clickable even when it is passed null, and a recycled footer would otherwise keep swallowing touches after the list is fully shown. Whether the footer layout gives a visual hint that it can be tapped still has to be checked by whoever turns the cap on.

A negative limit has no sensible meaning. Left unchecked, a limit of -1 would give an item count of 1, which has room for the header but not the footer. I refuse it with `require` before the field is assigned, so a bad value leaves the adapter unchanged. Zero is allowed and means the header and footer alone, with footer taps reported if the list has any elements.

Tests should pin the default first: with no limit, 30 elements give 32 items and the footer at 31. Then 30 elements with a limit of 7 should give 9 items with the footer at 8, and lifting the limit should announce 23 insertions from position 8 and one change at 31. A list shorter than the limit should hide nothing, a negative limit should throw and leave the count alone, and a footer that was tappable should stop being clickable once it binds with nothing held back.

@@ -1,9 +1,10 @@
 /*
  * Shows a step history list as one header row, one row per history view model, and one footer row.
  * Adapter positions map to rows by fixed offsets: position 0 is the header, positions 1 through
- * elements.size are the history rows, and the last position is the footer. The header and the list
- * are replaced separately through the two update overloads. Taps on the header's icon are pushed
- * to onInfoTapped for the owning screen to observe.
+ * visibleCount are the history rows, and the last position is the footer. All history rows are
+ * shown unless rowLimit caps them. The header and the list are replaced separately through the two
+ * update overloads. Taps on the header's icon are pushed to onInfoTapped, and taps on the footer
+ * while rows are held back to onShowMoreTapped, for the owning screen to observe.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.summary.history
 
@@ -34,6 +35,12 @@
      */
     val onInfoTapped: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Emits Unit on each tap of the footer while rowLimit holds back history rows. The adapter does
+     * not reveal them by itself; the subscriber decides whether to raise or clear rowLimit.
+     */
+    val onShowMoreTapped: PublishSubject<Unit> = PublishSubject.create()
+
     enum class ViewType(@LayoutRes private val resId: Int) {
         HEADER(R.layout.view_teams_walking_fes_summary_history_top_white),
         RANKING(R.layout.item_teams_walking_fes_history_rank),
@@ -60,11 +67,44 @@
     private var header: TeamsWalkingFesSummaryHistoryTopViewModel? = null
     private var elements = listOf<TeamsWalkingFesHistoryViewModel>()
 
+    /**
+     * The most history rows to show, counted from the start of the list, or null to show them all.
+     * The limit stays in force when the list is replaced. A negative limit is refused with an
+     * IllegalArgumentException.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = visibleCount
+            val hadHiddenRows = hasHiddenRows
+            field = value
+            val newCount = visibleCount
+            // Only the rows at the end of the history come or go. Example: 30 rows going from
+            // limit 7 to null insert 23 rows from position 8.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount)
+            }
+            // The footer itself stays, so it has to be told to bind again when its tap starts or
+            // stops being reported.
+            if (hadHiddenRows != hasHiddenRows) {
+                notifyItemChanged(HEADER_COUNT + newCount)
+            }
+        }
+
+    private val visibleCount: Int
+        get() = rowLimit?.let { minOf(it, elements.size) } ?: elements.size
+
+    private val hasHiddenRows: Boolean
+        get() = visibleCount < elements.size
+
     fun update(items: List<TeamsWalkingFesHistoryViewModel>) {
         // The removal is notified before elements is swapped so that itemCount still counts the
         // old rows; the footer is removed and inserted again too. Example: 3 old rows give
         // itemCount 5, so 4 rows from position 1 are removed; 2 new rows then give 3 inserted
-        // rows.
+        // rows. Rows held back by rowLimit are in neither count. Inserting the footer again also
+        // makes it bind again, which settles whether it reports taps for the new list.
         notifyItemRangeRemoved(HEADER_COUNT, itemCount - HEADER_COUNT)
         elements = items
         notifyItemRangeInserted(HEADER_COUNT, itemCount - HEADER_COUNT)
@@ -76,16 +116,16 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
-    override fun getItemCount(): Int = HEADER_COUNT + FOOTER_COUNT + elements.size
+    override fun getItemCount(): Int = HEADER_COUNT + FOOTER_COUNT + visibleCount
 
     /**
-     * With 2 elements, positions 1 and 2 are ranking rows and position 3 is the footer; with an
-     * empty list the range 1..0 is empty, so position 1 is the footer.
+     * With 2 visible rows, positions 1 and 2 are ranking rows and position 3 is the footer; with
+     * none visible the range 1..0 is empty, so position 1 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> ViewType.HEADER
-            in 1..(elements.lastIndex + 1) -> ViewType.RANKING
+            in 1..visibleCount -> ViewType.RANKING
             else -> ViewType.FOOTER
         }.ordinal
     }
@@ -132,7 +172,20 @@
 
     inner class StepHistoryFooterViewHolder(val binding: RootLayoutBinding) :
         StepHistoryViewHolder(binding.root) {
-        fun bind() {}
+        private var reportsTaps = false
+
+        fun bind() {
+            if (hasHiddenRows) {
+                binding.root.setOnClickListener { onShowMoreTapped.onNext(Unit) }
+                reportsTaps = true
+            } else if (reportsTaps) {
+                // setOnClickListener makes the view clickable even for null, so that is reset
+                // after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                reportsTaps = false
+            }
+        }
     }
 
     /**
